While the user fills in the payment page, we wait for the card list to become longer than it was at the start. If an old card is removed during that wait, for example from another device, the new card only brings the list back to its starting size. The attach is then never reported as complete, although the card is there, and waiting goes on until someone cancels. A new card that shows up after a removal noticed during the wait should complete the attach as usual. Attaching without any removal must behave as it does today.

The flow decides that a card was attached purely by counting. At the start, `execute` stores the size of the first card list in `knownCards`, and each poll then compares the size of a fresh list with that number through `data.size > knownCards`. Only when the fresh list is strictly larger does the attempt clear itself and go on to completion.

The weakness is that the number is fixed for the whole attempt, while the list it describes is not. The comment above the comparison even describes the situation: a card removed elsewhere keeps the size at or below the baseline, and polling goes on. That is right for the poll that sees the removal, because a shorter list is no sign of a new card. It is wrong for the polls after it, because they are still measured against a card that no longer exists.

Take a user who starts with 2 cards. `knownCards` becomes 2. While the payment page is open, one old card is removed, so the next poll returns 1 card, and `1 > 2` is false. Then the new card is attached and a later poll returns 2 cards, but `2 > 2` is false as well. From there every poll returns 2 and the condition never holds, so the user has a valid new card and a flow that does not notice it. Only a further card, a poll rejected with code 2 or a cancel gets out of that state.

With the baseline following the list downwards, the same sequence works. The poll that returns 1 still answers no, but it also sets `knownCards` to 1. The poll that returns 2 then evaluates `2 > 1`, which is true, and the attach completes at the first poll that contains the new card. Several removals work the same way: a start of 2, then polls of 1, 0 and 1, completes on the last of them, since the baseline has reached 0 by then.

The ordinary case has to stay exactly as it is. Starting from 2 cards, a poll of 2 is not larger, and storing 2 again changes nothing. A poll of 3 is larger than 2 and completes. So without a removal the new rule gives the same answer as the present one at every poll, and the baseline never differs from the first count.

The baseline can only go down, and that follows from the order of the steps rather than from a separate check. A larger list returns true before the assignment is reached, so the assignment only ever sees a size that is equal or smaller. There is no need for a `minOf`, and no path by which a larger list quietly becomes the new baseline without completing the attempt.

The most obvious alternative is to compare the cards themselves and look for one that was not in the first list. That would be more exact, but it needs a dependable notion of identity for `BankCard`, and the counting code uses nothing but the size of the list. If the repository builds fresh objects for each answer and `BankCard` does not define equality by content, every card would look new and the first poll would complete the attach wrongly. That would have to be checked in the model class first, so I stay with counts, which rest on nothing new.

Another option is to treat any change in size as a reason to finish. That would report completion at the moment the old card disappears, while the user may still be typing on the payment page. A removal is not the event the caller waits for, so it should only adjust what later polls are measured against.

Counting has a limit that I want to state openly. If a removal and the new card both happen between two successful polls, the list goes from 2 to 2 and no poll ever sees 1. The new rule does not detect that, and neither does the present one. Polls are `POLL_PERIOD_MS` apart, measured from an answer to the next request, so the window is normally a little over three seconds, and failed polls that are retried make it longer. I put this into the comment on the constant, because someone who raises the period also widens this gap.

There is also a cost on the other side. If the backend ever returned a list that is short by mistake and then the full list again, the lower baseline would make the full list look like growth, and the attach would complete early. The present code ignores such a dip. I accept this, because a successful answer is already trusted as the true list when it is larger, and it makes little sense to trust it only in one direction. Asking for two short answers in a row would also miss a new card that arrives right after the removal.

I want the rule in one place, so `Attempt` gets two small functions: `startCounting` takes the first list, and `checkForNewCard` answers for a polled list and lowers the baseline when there is nothing new. With those, `knownCards` can be private to the attempt, and no other code can set it halfway through the wait. The state stays per attempt, so a second `execute` creates an `Attempt` with its own count and inherits nothing from the flow it replaces.

`checkForNewCard` has a side effect, so where it is called matters. In the poll it comes after the check that `attempt` is still this attempt, which means that a late answer of a cancelled flow returns before it can touch the count. It is called once per successful answer, and its result is used directly as the condition. A failed poll brings no list and so leaves the baseline as it was.

For callers, the only difference is that `onComplete` now arrives in a case where it stayed away before, together with the `refreshUserData` call that belongs to that branch. `MapPresenter` and `RegistrationPresenter` both start this flow with their own callback and can cancel it, and neither has to change, since `execute`, `cancel` and the `Callback` interface keep their signatures. Several comments do become incomplete or false, though, namely the file header, the class description, the note on the baseline and the one on growth, so they need to say that the smallest count seen is what a poll must exceed.

A test should feed the repository callback a sequence of lists and look at when `onComplete` fires. Sizes 2, 1, 2 should complete on the third list and not on the second. Sizes 2, 2, 3 should complete on the 3, which pins down the ordinary case. Sizes 2, 1, 1 should not complete at all, so that a removal alone is never taken for an attach. A sequence cancelled after the 1 and answered with 2 should stay silent, which confirms that the lower baseline does not revive a finished attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs one card-attach flow at a time, tracked by the attempt field. execute counts the current
  * cards, asks for a payment page at the device location, hands its address to the caller, then
- * reruns the Attempt on the main looper every three seconds. Every callback first checks that its
- * attempt is still current, so answers arriving after cancel or a newer execute are ignored. Code
- * 2 ends the flow as logged out; other failures end it as complete, except during polling, where
- * they are retried.
+ * reruns the Attempt on the main looper every three seconds. The flow completes when a poll returns
+ * more cards than the smallest count seen since the start, so a card removed during the wait lowers
+ * the baseline instead of hiding the new card. Every callback first checks that its attempt is
+ * still current, so answers arriving after cancel or a newer execute are ignored. Code 2 ends the
+ * flow as logged out; other failures end it as complete, except during polling, where they are
+ * retried.
  */
 package online.lanvavex.app.domain.interactor
 
@@ -20,6 +22,9 @@
 /**
  * Attaching a bank card: the backend gives a payment page, which the user fills in outside the
  * app's screens; the card list is then polled until a new card appears. cancel() stops waiting.
+ *
+ * A new card is recognised by the list growing. Cards may also be removed while the page is open,
+ * so growth is measured from the shortest list seen so far, not from the one at the start.
  */
 class AttachBankCardUseCase(
         private val restApi: RestApi,
@@ -49,9 +54,10 @@
         bankCardsRepository.getBankCards(object : BankCardsRepository.Callback<List<BankCard>> {
             override fun onSuccess(data: List<BankCard>) {
                 if (attempt !== current) return
-                // This is the baseline for polling: with 2 cards now, a poll returning 3 completes
-                // the attach, while 2 keeps polling.
-                current.knownCards = data.size
+                // This is the first baseline for polling: with 2 cards now, a poll returning 3
+                // completes the attach, while 2 keeps polling. A poll returning 1 keeps polling
+                // too, but from then on 2 cards are enough.
+                current.startCounting(data)
                 requestPaymentPage(current)
             }
 
@@ -80,16 +86,24 @@
     }
 
     private inner class Attempt(val callback: Callback) : Runnable {
-        var knownCards = 0
+        /**
+         * The baseline that a poll has to exceed: the smallest number of cards seen by this
+         * attempt. It starts as the count before the payment page and only ever goes down.
+         */
+        private var knownCards = 0
 
-        /** One poll of the card list; a new card completes the attach. */
+        /**
+         * One poll of the card list; a new card completes the attach. A list without a new card
+         * may still lower the baseline for the polls after it.
+         */
         override fun run() {
             bankCardsRepository.getBankCards(object : BankCardsRepository.Callback<List<BankCard>> {
                 override fun onSuccess(data: List<BankCard>) {
                     if (attempt !== this@Attempt) return
-                    // Only growth counts, so a card removed elsewhere in the meantime keeps the
-                    // size at or below the baseline and polling goes on.
-                    if (data.size > knownCards) {
+                    // Only growth counts, so a card removed elsewhere in the meantime does not
+                    // complete the attach. Polling goes on, measured against the shorter list.
+                    // This stays behind the check above, as it may change the baseline.
+                    if (checkForNewCard(data)) {
                         attempt = null
                         // Refreshes without a callback, so the session picks up the new card in
                         // the background while onComplete fires at once.
@@ -105,6 +119,27 @@
                     if (code == CODE_REJECTED) fail(code, message) else handler.postDelayed(this@Attempt, POLL_PERIOD_MS)
                 }
             })
+        }
+
+        /** Takes the list read before the payment page is requested as the first baseline. */
+        fun startCounting(cards: List<BankCard>) {
+            knownCards = cards.size
+        }
+
+        /**
+         * Tells whether a polled list has grown beyond the baseline, which means a new card. If it
+         * has not, its size becomes the baseline.
+         *
+         * Starting from 2 cards, polls of 1 and then 2 give false and then true: the old card is
+         * gone, so the second card in the last list must be new.
+         */
+        private fun checkForNewCard(cards: List<BankCard>): Boolean {
+            if (cards.size > knownCards) return true
+            // The size is equal or smaller here, so this can lower the baseline but never raise
+            // it. Keeping the old value after a removal would make the new card merely fill the
+            // gap, and the attach would never complete.
+            knownCards = cards.size
+            return false
         }
 
         fun fail(code: Int, message: String?) {
@@ -133,6 +168,10 @@
         /**
          * Each poll reschedules only after its answer arrives, so this is the gap between one
          * answer and the next request, not a fixed rate.
+         *
+         * A removal is only noticed if a poll falls between it and the arrival of the new card.
+         * When both happen within one gap the count stays the same, so a longer period makes it
+         * more likely that a new card is missed.
          */
         private const val POLL_PERIOD_MS = 3000L
         /** The backend's code for a rejected request, which here means the session is gone. */
